Clearing a doodle cannot be taken back. Clear throws away every stroke, both the undo and redo history, and the previously saved doodle shown underneath. A user who taps clear by mistake loses the saved doodle and all new work, and undo does nothing afterwards. Clear should join the undo history like a stroke: one undo after a clear brings back exactly what was on screen before it, and redo clears again. A new stroke or a clear should still discard the redo history. Undo, redo, clear and the modified flag should otherwise behave as they do now.

Today the view keeps two lists of Stroke objects. strokes is drawn in order over bufferBitmap, and undone is the redo stack. undo and redo move a single stroke between the two lists. clear empties both lists and sets bufferBitmap to null. The comment in clear says so plainly: the saved doodle and both stacks are gone, so the clear cannot be undone. bufferBitmap holds the doodle saved earlier, which the editor scales and hands in when it builds the view. Once clear nulls that field, the only copy the view has of the earlier drawing is gone.

The root cause is that the history only knows one kind of event, a stroke. A clear has no representation in it, so the only way to show an empty canvas is to destroy data. To make clear undoable, the history has to be able to hold a clear as an entry in its own right.

I want a small history entry type, Step, that holds either a Stroke or nothing. A Step with no stroke means a clear. The two lists become history and undone, both lists of Step. undo and redo keep their shape: they pop the newest Step from one list and push it on the other. A clear no longer removes anything. It appends a clear Step. Drawing then follows a single rule. Find the newest clear in history. Draw the buffer bitmap only if there is no clear at all, and draw only the strokes after that newest clear. A stroke started after a clear therefore lands on an empty canvas. Undoing the clear simply makes the earlier steps count again.

There is another approach the code suggests. clear could snapshot the current strokes and the bitmap into some saved state, and undo of a clear could put the snapshot back. That needs a second data shape next to the strokes, special-case code in both undo and redo, and care about what redo should do with the snapshot. The marker approach reuses the existing stack discipline unchanged. It also costs nothing extra, because the strokes are already Path objects in memory. Clearing just stops drawing them instead of dropping them. The cost is that strokes hidden by a clear stay in memory as long as the view lives. For a single doodle that is a modest amount of path data, and it is exactly what undo needs.

Here is an example. Suppose a buffer bitmap is set, the user draws strokes A and B, taps clear, and draws C. Today, clear leaves strokes empty and bufferBitmap null, and then C is added. Only C is visible. One undo removes C. A second undo finds strokes empty and does nothing, so A, B and the saved doodle are lost. With the new lines, history is A, B, clear, C. The newest clear sits at index 2, so onDraw skips the bitmap and draws from index 3, which is only C. The picture matches today's. One undo leaves A, B, clear, and nothing is drawn. A second undo leaves A, B. There is no clear left, so the bitmap comes back and A and B are drawn over it. A redo puts the clear back and the canvas is empty again.

Eraser strokes need one check. An eraser stroke uses a CLEAR xfermode inside the layer that onDraw opens. If an eraser stroke came before a clear and the clear is undone, it is drawn again in its original place in the sequence and erases what it erased before. An eraser stroke after a clear has nothing from before the clear under it and cuts through none of it. Neither case needs extra code, because the order of drawing still matches the order of history.

Clearing a canvas that shows nothing needs a decision. If history has no visible stroke and there is no bitmap, pushing a clear Step would create an entry whose undo visibly does nothing. That is a confusing dead press. I record the clear only when something is visible, meaning the bitmap is showing or some stroke follows the newest clear. Today clear always empties the redo stack and always sets modified and invalidates. I keep all three unconditional, so a caller sees the same flag and the same loss of redo history as now, even when the canvas was already blank.

Two small private helpers carry the rule. lastClearIndex scans history from the end and returns the index of the newest clear Step, or -1. hasVisibleContent is true if there is no clear and the bitmap is non-null, or if the newest clear is not the last entry. The second test also covers the empty history: with size 0 and index -1, -1 < -1 is false. onDraw starts its stroke loop at lastClearIndex() + 1. When nothing was cleared that is 0, the same as drawing the whole list today. Every Step after the newest clear is a stroke, so the loop can read step.stroke without a null check.

onTouchEvent changes only where it records the stroke. At ACTION_DOWN it appends Step.draw(current) to history instead of appending current to strokes. current still refers to the same Stroke, so the quadTo and lineTo calls in the move and up branches keep extending the path that is being drawn. The redo history is still emptied there, and the comment now speaks of steps rather than strokes.

bufferBitmap is no longer set to null by clear. It stays as the view's copy of the earlier doodle and is simply not drawn while a clear is in effect. The editor probably calls setBufferBitmap only once, on a freshly made view, before any history exists. If it were called after a clear, the new bitmap would stay hidden until that clear was undone. That matches the rule that a clear hides everything beneath it, but it is worth keeping in mind. The public methods keep their names and signatures: setBufferBitmap, undo, redo, clear, isModified, setActive and the setters. The editor's calls compile and behave as before, apart from undo now being able to step back over a clear. saveDoodle probably renders the view itself rather than reading the lists, so it should see the same pixels as the screen. That is worth confirming.

Several comments become false and need mending. The file header says undo and redo move strokes and that a new stroke empties the redo stack. The class javadoc says clear wipes the strokes and the buffer bitmap. The javadoc on the lists describes strokes drawn in list order. The comment in clear says it cannot be undone. Each of these now describes steps, or a clear that hides rather than wipes. The eraser comment in newPaint and the layer comment in onDraw remain accurate.

A test should pin down several cases. First, the sequence above: buffer, A, B, clear, C, then undo, undo. The visible result should be the bitmap with A and B, and after one redo an empty canvas. Second, clear on an empty view should add nothing that undo would step over, yet isModified should still become true and a pending redo should be dropped, as it is now. Third, after clear, starting a stroke should make redo a no-op. Fourth, an eraser stroke drawn before a clear should erase the same area again after the clear is undone. Finally, undo with an empty history should still leave modified untouched.

@@ -2,8 +2,9 @@
  * Records finger strokes as Path objects, each with its own Paint built at touch-down from the
  * current mode, colour and size, and redraws them over an optional buffer bitmap on each
  * invalidate. Touches are taken only after setActive(true), and the active flag is also copied to
- * the attached subtitle asset. Undo and redo move strokes between two stacks, a new stroke empties
- * the redo stack, and each change sets the modified flag, which nothing here resets.
+ * the attached subtitle asset. Undo and redo move steps between two stacks, where a step is a
+ * stroke or a clear that hides the buffer bitmap and the strokes before it; a new stroke or a
+ * clear empties the redo stack, and each change sets the modified flag, which nothing here resets.
  */
 package com.renledex.videoeditor.refactor.doodle;
 
@@ -26,8 +27,8 @@
 
 /**
  * Drawing surface of one doodle (type 4) asset. While active, a finger draws pen strokes or, in
- * eraser mode, erases. Strokes can be undone and redone; clear wipes the strokes and the buffer
- * bitmap, which holds the doodle saved earlier.
+ * eraser mode, erases. Strokes and clears can be undone and redone; clear hides the strokes and
+ * the buffer bitmap, which holds the doodle saved earlier, until the clear itself is undone.
  */
 public class DoodleView extends View {
 
@@ -49,11 +50,35 @@
     }
 
     /**
-     * strokes is drawn in list order; undone holds strokes taken off by undo with the latest on
+     * One entry of the history: either a stroke, or a clear that hides the buffer bitmap and every
+     * stroke before it without discarding them, so the clear can be undone.
+     */
+    private static class Step {
+        final Stroke stroke;
+
+        private Step(Stroke stroke) {
+            this.stroke = stroke;
+        }
+
+        static Step draw(Stroke stroke) {
+            return new Step(stroke);
+        }
+
+        static Step clear() {
+            return new Step(null);
+        }
+
+        boolean isClear() {
+            return stroke == null;
+        }
+    }
+
+    /**
+     * history is applied in list order; undone holds steps taken off by undo with the latest on
      * top, so redo restores them in reverse order of removal.
      */
-    private final List<Stroke> strokes = new ArrayList<>();
-    private final List<Stroke> undone = new ArrayList<>();
+    private final List<Step> history = new ArrayList<>();
+    private final List<Step> undone = new ArrayList<>();
     private Stroke current;
     private Bitmap bufferBitmap;
     private VideoSubtitleAsset subAsset;
@@ -124,11 +149,31 @@
         }
     }
 
+    /** Index of the newest clear in the history, or -1 when nothing has been cleared. */
+    private int lastClearIndex() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).isClear()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether anything shows: the buffer bitmap, or a stroke drawn after the newest clear. */
+    private boolean hasVisibleContent() {
+        int lastClear = lastClearIndex();
+        if (lastClear < 0 && bufferBitmap != null) {
+            return true;
+        }
+        return lastClear < history.size() - 1;
+    }
+
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // Moves the newest stroke onto the redo stack; with no strokes nothing happens and
-            // modified keeps its value.
-            undone.add(strokes.remove(strokes.size() - 1));
+        if (!history.isEmpty()) {
+            // Moves the newest step, stroke or clear, onto the redo stack; undoing a clear brings
+            // back the buffer bitmap and the strokes it hid. With an empty history nothing happens
+            // and modified keeps its value.
+            undone.add(history.remove(history.size() - 1));
             modified = true;
             invalidate();
         }
@@ -136,17 +181,20 @@
 
     public void redo() {
         if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+            history.add(undone.remove(undone.size() - 1));
             modified = true;
             invalidate();
         }
     }
 
     public void clear() {
-        strokes.clear();
+        // The clear is recorded as a step instead of dropping the strokes and the saved doodle, so
+        // undo can bring them back. A clear with nothing to hide is not recorded, so undo is never
+        // spent on a step that changes nothing.
+        if (hasVisibleContent()) {
+            history.add(Step.clear());
+        }
         undone.clear();
-        // Clearing also drops the saved doodle and both stacks, so clear itself cannot be undone.
-        bufferBitmap = null;
         modified = true;
         invalidate();
     }
@@ -180,8 +228,8 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(newPaint());
                 current.path.moveTo(x, y);
-                strokes.add(current);
-                // A new stroke discards the redo history, so redo cannot bring back strokes undone
+                history.add(Step.draw(current));
+                // A new stroke discards the redo history, so redo cannot bring back steps undone
                 // before it.
                 undone.clear();
                 modified = true;
@@ -217,10 +265,13 @@
         // Buffer and strokes are drawn into an offscreen layer so CLEAR erases only inside it;
         // restoring composites the result over what the view drew beneath.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        if (bufferBitmap != null) {
+        int lastClear = lastClearIndex();
+        if (bufferBitmap != null && lastClear < 0) {
             canvas.drawBitmap(bufferBitmap, 0, 0, null);
         }
-        for (Stroke stroke : strokes) {
+        // Only strokes after the newest clear show; earlier ones stay in the history for undo.
+        for (int i = lastClear + 1; i < history.size(); i++) {
+            Stroke stroke = history.get(i).stroke;
             canvas.drawPath(stroke.path, stroke.paint);
         }
         canvas.restoreToCount(layer);
